Building a hooked-message notification takes three separate calls today: create an empty record, set the message, then set the cause. If a caller forgets one setter, the record goes out half-filled, and readers silently fall back to their defaults. I want a single call that returns a record with both the message and the cause already in place, so a complete notification is the natural result.

The record class only offers `create()`, which returns a `CRecord` holding nothing but `ID`. The comment there says so plainly: both getters return their default until the matching setter has run. Every producer therefore has to follow `create()` with `setParamMessage` and `setParamCause`. The asynchronous hook in the program does exactly that sequence: create, set message, set cause from `aCause.toString()`. Consumers read both slots with a `null` default. In the sequence monitor controller, for example, `getParamMessage(aRecord, null)` is dereferenced right after. A record missing its message slot fails far from where it was built.

What I want is a factory that takes the message and the cause and hands back a filled record. I'll add an overload `create( CMessage aMessage, String aCause )` that calls the existing `create()`, then `setParamMessage`, then `setParamCause`, and returns the record. I'm reusing the setters instead of building slots directly with `CSlotFactoryHelper` because the slot types and keys would then live in one place. The existing comments stress that the `STRING` and `MESSAGE` slot types must match the casts in the getters, and duplicating that pairing would invite drift. The name `create` stays, because it keeps the overload next to the empty variant, and existing callers of `create()` are untouched.

The new method declares `throws CException`, like the setters it calls. If either slot cannot be created or added, the exception propagates and the caller never receives the partly filled record. That is stricter than today's three-step usage, where a caller could catch and keep going. Values pass through unchanged. Whether a `null` message or cause is accepted remains up to the slot factory, probably the same as calling the setters directly. The order is message first, then cause, which matches how the hook builds it by hand now.

For an example, take a message `msg` and cause `"RECEIVE"`. Today `create()` alone gives a record where `getParamCause(rec, null)` returns `null` and `getParamMessage(rec, null)` returns `null`. With `create(msg, "RECEIVE")`, `getParamCause(rec, null)` returns `"RECEIVE"` and `getParamMessage(rec, null)` returns `msg`. The record's ID is still the same `ID` constant, because the overload starts from `create()`.

The comment in `create()` stays true for the empty variant, but I'll extend it to point at the filling overload. I'll also add a sentence to the class Javadoc so readers know the complete form exists. A test should pin down both slots being readable after the two-argument factory, that the record carries `ID`, and that the no-argument `create()` still yields defaults for both getters. Switching the hook over to the new factory is a separate step outside this class.

@@ -15,6 +15,8 @@
 
 /**
  * Record like class to place and deliver parameters
+ * <p>
+ * Use {@link #create(CMessage, String)} to obtain a record with message and cause already set.
  */
 public final class CRecordNotifyMessageHooked {
   /**
@@ -45,8 +47,27 @@
    */
   public static CRecord create() {
     // A new record holds only this ID and no slots, so both getters return their default until the
-    // matching setter has run.
+    // matching setter has run. The two-argument create fills both slots at once.
     return new CRecord( ID );
+  }
+
+  /**
+   * Creates a parameter record with both slots already filled
+   *
+   * @param aMessage message that was hooked, stored under SLOT_MESSAGE
+   * @param aCause   cause of the hook, stored under SLOT_CAUSE
+   * @return the created parameter record
+   * @throws CException if one of the slots could not be created or added
+   */
+  public static CRecord create( CMessage aMessage, String aCause ) throws CException {
+    // The setters keep the slot types paired with the getters' casts. On a failure the exception
+    // leaves the caller without a record instead of a half-filled one.
+    final CRecord record = create();
+    
+    setParamMessage( record, aMessage );
+    setParamCause( record, aCause );
+    
+    return record;
   }
 
   /**
